Every quick release after dragging the plot is treated as a fling, and an app has no way to refuse that. Charts that should stay exactly where the finger leaves them need a way to turn flings off. Flings must stay on by default.

At present onFling declines in only one situation near its top: when axisPanState.isAxisScrollPan() is true it returns false, and the comment there says the END for such a pan comes from onTouch on ACTION_UP. Any other release that the gesture detector classes as a fling goes on to the scroll listener check, and an enabled listener with a handler then probably receives the velocity. Nothing in that path asks whether the application wants flings at all. Disabling the scroll listener is no substitute, since that would presumably stop dragging too.

I want a boolean on the listener, true by default, with a getter and a setter, and a second early return in onFling right after the axis one. Returning false is already how this method declines a fling, so I reuse that instead of sending a special event from here. The alternative is to pass the handler a zero velocity, but that would still mark the gesture as a fling and leave each handler to guess what zero means. A minimum velocity would be another option, but it makes "never" awkward to express. ZChart builds the listener with new ChartTouchListener(this, 0), so the constructor stays as it is and that chart keeps its flings.

Take a plot drag released with velocityX 4000 and velocityY 0. Under the present lines the axis test is false and the method moves on to the scroll listener check. With the option left at true, the same thing happens. With it set to false, onFling returns false before it touches any state. For an axis pan released at the same speed the answer is false either way, because that test still comes first.

The point to check is that the scroll still closes. Because the callback is declined, onTouch should reach its ordinary ACTION_UP handling, which probably sends the scroll END with zero distances and resets the flags; the axis comment describes the same route. The flag is read only at release, so changing it in the middle of a drag applies to that drag. A test should pin down that a fast plot drag with flings off gives the handler exactly one END and no velocity, that the next drag starts with a fresh BEGIN, and that an untouched listener still reports the fling. stopDeceleration needs no change, as it only clears the stored velocity.

@@ -415,6 +415,10 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Axis pans do not fling; their END is sent by onTouch on ACTION_UP.
         if (axisPanState.isAxisScrollPan()) {
+            return false;
+        }
+        // With flings turned off, onTouch ends the plot scroll on ACTION_UP in the same way.
+        if (!flingEnabled) {
             return false;
         }
         if (mChart.scrollEventListener.isEnable()) {
@@ -679,6 +683,23 @@
     }
 
     /**
+     * Read by onFling when the finger lifts, so a change during a drag applies to that drag.
+     */
+    private boolean flingEnabled = true;
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    /**
+     * Turns flings of the plot on or off. While they are off, a fast release ends the scroll like
+     * a slow one, and the scroll handler gets no fling velocity.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
      * Only the velocity is cleared; the last fling position and time remain.
      */
     public void stopDeceleration() {
